Keep the arrow colour on the unlock page when a later theme changes only the arrow image. `changeAdTheme` promises that a null field in an `UnlockTheme` leaves its part as it was. However, a theme that sets `ivArrowDrawable` and leaves `ivArrorColor` null currently drops the tint given by an earlier theme, so the arrow no longer matches the page. A colour that arrives while the arrow has no image is lost in the same way. The last colour given should apply to whatever image the arrow shows. An arrow that was never given a colour must stay untinted.

`changeAdTheme` treats an `UnlockTheme` as a partial update: the comment at its top says that a null field leaves its part as it was. For the text colours this holds without effort, because each field drives one property of one view, and skipping the setter keeps the old value. The arrow is different. `ivArrowDrawable` and `ivArrorColor` both act on `iv_arrow`, and the colour is not held by the `ImageView` as a property of its own. It exists only in the drawable that `UIUtils.tintDrawable` returns.

That is the cause of the problem. `setImageResource` replaces the drawable, and the tint goes away with the old one. The code then tints again only if the same theme also has a non-null `ivArrorColor`. The present comment covers the theme that gives both fields, and that case works. The theme that gives only the image is the one that breaks the promise about null fields.

Take two themes in a row. The first has `ivArrorColor` resolving to 0xFFFF0000 and a null `ivArrowDrawable`, so the arrow's current drawable is tinted red. The second has a new `ivArrowDrawable` and a null `ivArrorColor`. Under the present lines the new image is set, the colour branch is skipped, and the arrow appears in the image's own colours. With the change, the remembered 0xFFFF0000 is applied to the new drawable, so the arrow stays red.

The second gap is the reverse order. If `iv_arrow` has no drawable when a theme brings a colour, `arrow.drawable?.let` does nothing and the colour is forgotten. When a later theme supplies only the image, nothing remains to tint it with. If I record the colour before looking at the drawable, this case is solved by the same state: the first call stores the colour, and the second call sets the image and tints it.

So the view needs to remember one value, the arrow's last colour. I keep it in a nullable `mArrowColor`, where null means that no theme has given a colour yet, and an image that arrives in that state stays untinted as it does today. I store the resolved colour rather than the resource id. The other parts keep the colour that was resolved when their theme arrived, and resolving an old id again later could give the arrow a different shade from the text beside it if the configuration has changed in between.

An alternative is to put a tint list on the `ImageView` itself, which the platform reapplies to each new image. I prefer to stay with `UIUtils.tintDrawable`, because the arrow is already coloured through it and a second tint mechanism could mix with the first or render differently. Remembering the whole previous theme would also work, but it is more than the problem needs, since only the arrow combines two fields in one drawable.

Both fields now have to be handled together, so I move the arrow into a small private function that takes the two ids. It returns at once when both are null, which means that a theme without arrow fields still does not touch the arrow. Otherwise it sets the image first, then updates the colour, then tints whatever drawable is there. That keeps the existing order, so a theme with both fields gives the same result as before. Tinting an arrow that already carries a tint is not new either, because two colour-only themes in a row do that today.

`UnLockAdContract` is typed on this view and `UnlockTheme`, and `changeAdTheme` keeps its signature, so it needs no change. A caller does notice one difference: an image-only theme after a coloured one now yields a tinted arrow. A test should pin down the colour-then-image sequence, the colour that arrives before any drawable, a theme with both fields replacing an older colour, and an image-only theme on a fresh view staying untinted.

@@ -2,7 +2,8 @@
  * Draws the unlock page of a locked chapter and passes presses of its unlock button to one
  * listener. The init block sets the height the reader keeps free for the page and inflates the
  * layout into this view. The reader theme arrives through changeAdTheme, which recolours the
- * page's parts from resource ids.
+ * page's parts from resource ids. The arrow's colour is kept from one theme to the next, because
+ * a theme may bring a new arrow image without giving a colour for it.
  */
 package com.daltedex.readerad.ui
 
@@ -31,6 +32,12 @@
      */
     private var mOnClickUnLockButton: OnClickUnLockButton? = null
 
+    /**
+     * The resolved colour the last theme with an arrow colour gave, or null while none has. The
+     * tint lives in the drawable, so it has to be applied again whenever the image is replaced.
+     */
+    private var mArrowColor: Int? = null
+
     init {
         // The getter is read here once, giving 260 dp in px at the current density.
         mViewHeight = ViewHeight.UNLOCK
@@ -46,7 +53,8 @@
 
     override fun changeAdTheme(theme: BaseThemeEvent?) {
         // Any other theme type is ignored. In an UnlockTheme a null field leaves its part as it
-        // was, and each non-null one is a resource id resolved against this view's context.
+        // was, and each non-null one is a resource id resolved against this view's context. The
+        // arrow's image and colour count as two parts: changing one keeps the other.
         if (theme !is UnlockTheme) return
         theme.halfBackground?.let { findViewById<View>(R.id.half_background).setBackgroundColor(ContextCompat.getColor(context, it)) }
         theme.imgBookResource?.let { findViewById<ImageView>(R.id.img_book).setImageResource(it) }
@@ -56,12 +64,22 @@
         theme.unlockButtonTextColor?.let { findViewById<TextView>(R.id.unlock_button).setTextColor(ContextCompat.getColor(context, it)) }
         theme.unlockButtonBackGround?.let { findViewById<TextView>(R.id.unlock_button).background = UIUtils.createShape(ContextCompat.getColor(context, it), 60) }
         theme.openVipTextColor?.let { findViewById<TextView>(R.id.tv_open_vip).setTextColor(ContextCompat.getColor(context, it)) }
-        // The arrow image is swapped before the tint below, so a theme that gives both has the new
-        // drawable tinted; with no drawable the tint is skipped.
-        theme.ivArrowDrawable?.let { findViewById<ImageView>(R.id.iv_arrow).setImageResource(it) }
-        theme.ivArrorColor?.let {
-            val arrow = findViewById<ImageView>(R.id.iv_arrow)
-            arrow.drawable?.let { d -> arrow.setImageDrawable(UIUtils.tintDrawable(d, ContextCompat.getColor(context, it))) }
-        }
+        changeArrow(theme.ivArrowDrawable, theme.ivArrorColor)
+    }
+
+    /**
+     * Applies a theme's arrow image and arrow colour, either of which may be null. A new image
+     * without a colour takes the colour of the last theme that gave one.
+     */
+    private fun changeArrow(drawableId: Int?, colorId: Int?) {
+        if (drawableId == null && colorId == null) return
+        val arrow = findViewById<ImageView>(R.id.iv_arrow)
+        // The image is swapped before the tint, so the tint always lands on the drawable shown.
+        drawableId?.let { arrow.setImageResource(it) }
+        colorId?.let { mArrowColor = ContextCompat.getColor(context, it) }
+        // With no colour so far the image keeps its own colours. With no drawable the tint is
+        // skipped, but the colour stays stored for the next image.
+        val color = mArrowColor ?: return
+        arrow.drawable?.let { arrow.setImageDrawable(UIUtils.tintDrawable(it, color)) }
     }
 }
